Other installed apps can only be started by naming both the package and the exact activity class, and that helper returns nothing, so a wrong class name fails silently. Callers that only know a package name, such as "open the partner app if it is installed", have no way to open its normal launcher screen or to learn whether the launch worked. Add a way to start an app from its package name alone. It should optionally pass extras, report success as a boolean and optionally show a failure tip. Callers also need a way to check beforehand whether the package has a launcher entry.

Today the helpers build an intent and hand it to launchApp(Context, Intent), which catches ActivityNotFoundException, logs it and returns false. To reach another app there is only launchApp(Context, String pkgName, String className). It builds an ACTION_MAIN intent with an explicit ComponentName, calls launchApp and drops the result, because the method is void. The caller has to know the entry activity's fully qualified class name. That name is an internal detail of the other app and can change between its releases. If it is wrong, the failure is logged and the caller never hears about it.

The file already has isAppExist(String), which scans every installed application for a package name. A caller can learn that a package is there, but cannot ask the system which screen opens it. The missing piece is the one the launcher itself uses: PackageManager.getLaunchIntentForPackage. It resolves the package's launcher activity and returns a ready intent, or null when the package is absent or declares no launcher activity. That call fits the file's job directly. Starting apps and reading package data are exactly what this class does.

I want two layers. The first is a query helper, getLaunchIntent(Context, String), that sits beside the other PackageManager readers. It returns null for a null context, an empty package name, or a package with no launcher entry. It does not need a NameNotFoundException catch like its neighbours, because getLaunchIntentForPackage reports a missing package by returning null rather than by throwing. It also fits the class comment's remark that nothing is cached. Each call returns a fresh intent, so later code may add flags and extras to it without touching shared state.

The second layer is launchAppByPackage. The core overload takes a Bundle of extras. It throws NullPointerException for a null context or package name, the same way launchApp(Context, String, String) and uninstallApp guard their arguments. If getLaunchIntent gives null, it returns false without trying anything. Otherwise it merges the extras when they are non-null, adds FLAG_ACTIVITY_NEW_TASK and passes the intent to launchApp(Context, Intent). The boolean from launchApp is returned to the caller this time, not dropped. A resolved activity can still disappear in the short gap before startActivity, for example through an uninstall. That case then goes through the existing ActivityNotFoundException path and also comes back as false.

I use addFlags rather than setFlags on purpose. launchAppWithPending uses setFlags, which wipes every flag on the intent. Here the intent comes from the PackageManager, which may already carry flags it chose. Adding NEW_TASK keeps those flags and makes sure the entry activity opens in its own task. It also lets an application context start it, the same reason launchBrowser sets NEW_TASK. Many callers in the program pass a plain Context that may well be an adapter's or the application's, so this matters.

The two-argument overload simply forwards with no extras. For the tip variants I follow the pattern already used by launchAppForResult. There is one overload with a String failTips that shows ToastUtils.showShort when the launch fails and the tip is non-empty. A second overload with an int failTipsId resolves the string through MainApplication.get().getResources() and delegates. As in the existing int overload, an unknown id throws Resources.NotFoundException before anything is looked up. I keep that behaviour, and I note it in a comment so nobody expects the caller's own resources to be used.

Having both a Bundle and a String third parameter makes a literal null as the third argument ambiguous at compile time. Inside the class I cast to Bundle where needed. Outside callers who want neither extras nor a tip should use the two-argument form, and I note this on the String overload. No current caller is affected, since these names are new.

I considered changing launchApp(Context, String, String) so that it returns boolean or falls back to the launcher intent when the class is wrong. That would change a public signature that other code may rely on, or quietly change what a wrong class name does. Both are outside what is asked. The explicit-class helper stays as it is, and the package-only path is separate and opt-in.

I also considered building the package path on top of isAppExist. That scans the whole installed list, which grows with the number of installed apps. It also answers a different question: a package can exist and have no launcher activity, for instance a service-only package. So next to isAppExist I add isAppLaunchable(Context, String), which returns whether getLaunchIntent gives non-null. A caller can hide a "open partner app" button ahead of time, and the check agrees with what launchAppByPackage will do. It takes a Context, unlike isAppExist, which reaches for MainApplication. That matches the other query helpers such as getVersionCode and isSystemApp.

Take an example. A caller today wants to open an installed app "pkg.reader" whose launcher activity it believes is "pkg.reader.Main". If the real entry is named differently, launchApp(ctx, "pkg.reader", "pkg.reader.Main") logs an ActivityNotFoundException and returns nothing, and the user sees no reaction. Under the new lines, launchAppByPackage(ctx, "pkg.reader") asks the PackageManager and gets the real entry component. It adds NEW_TASK, starts the activity and returns true. isAppLaunchable(ctx, "pkg.reader") also returns true.

Second example: "pkg.missing" is not installed. getLaunchIntent returns null and launchAppByPackage(ctx, "pkg.missing") returns false without calling startActivity. The String-tip overload with a non-empty tip shows that tip as a short toast and returns false. An empty tip shows nothing and also returns false. An empty package name behaves the same way as a missing one, because getLaunchIntent returns null for it.

The class comment at the top says most launch helpers go through launchApp(Context, Intent), and it lists the for-result variants and the query helpers. It stays true, but it should also mention the by-package helpers and their false-on-missing behaviour, so I extend that sentence. The only import needed is android.os.Bundle. Intent, TextUtils, ToastUtils and MainApplication are already used in the file in the same ways.

A test should pin down several things. With a mocked PackageManager returning null, launchAppByPackage returns false and the context's startActivity is never called. With a returned intent, the started intent keeps the PackageManager's component and existing flags, carries FLAG_ACTIVITY_NEW_TASK, and contains the given extras. The tip overload toasts only on failure and only with a non-empty tip. isAppLaunchable is false for a package whose launch intent is null even when isAppExist is true. A null context or package name passed to launchAppByPackage throws NullPointerException, while getLaunchIntent simply returns null for the same input.

@@ -2,7 +2,9 @@
  * Static helpers that start activities and other apps through intents, and read package data from
  * the PackageManager. Most launch helpers build an Intent and pass it to launchApp(Context,
  * Intent), which turns a missing target activity into a false result instead of an exception. The
- * for-result variants do the same through an Activity or a support Fragment. The query helpers
+ * for-result variants do the same through an Activity or a support Fragment. The by-package
+ * helpers resolve the launcher entry of an installed app from its package name alone, and report a
+ * missing package or a missing launcher activity as false, optionally with a toast. The query helpers
  * catch NameNotFoundException and return a fallback such as null, -1 or an empty string. Nothing
  * is cached, so every query goes back to the PackageManager.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -206,6 +209,67 @@
     }
 
     /**
+     * 根据包名启动一个程序的入口Activity
+     *
+     * @param ctx     用于启动另外一个APP的上下文。
+     * @param pkgName 要启动的APP的包名
+     * @return 成功启动, 返回true，否则返回false
+     */
+    public static boolean launchAppByPackage(Context ctx, String pkgName) {
+        return launchAppByPackage(ctx, pkgName, (Bundle) null);
+    }
+
+    /**
+     * 根据包名启动一个程序的入口Activity，并携带附加数据
+     *
+     * @param ctx     用于启动另外一个APP的上下文。
+     * @param pkgName 要启动的APP的包名
+     * @param extras  附加数据，可以为null
+     * @return 成功启动, 返回true，否则返回false
+     */
+    public static boolean launchAppByPackage(Context ctx, String pkgName, Bundle extras) {
+        if (ctx == null || pkgName == null)
+            throw new NullPointerException("the parameter is null");
+
+        // The launcher entry is resolved at call time, so a package that is not installed or has
+        // no launcher activity gives false without trying to start anything.
+        Intent intent = getLaunchIntent(ctx, pkgName);
+        if (intent == null)
+            return false;
+
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // addFlags keeps whatever flags the PackageManager put on the intent. NEW_TASK opens the
+        // entry activity in its own task and lets a non-Activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchApp(ctx, intent);
+    }
+
+    /**
+     * 根据包名启动一个程序，失败时提示
+     * <p/>
+     * A literal null as the third argument is ambiguous with the Bundle overload; use the
+     * two-argument form instead.
+     */
+    public static boolean launchAppByPackage(Context ctx, String pkgName, String failTips) {
+        if (launchAppByPackage(ctx, pkgName, (Bundle) null)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(failTips)) {
+            ToastUtils.showShort(failTips);
+        }
+        return false;
+    }
+
+    public static boolean launchAppByPackage(Context ctx, String pkgName, int failTipsId) {
+        // As with launchAppForResult, the id is resolved against the application's resources, and
+        // an unknown id throws Resources.NotFoundException before the package is looked up.
+        String failTips = MainApplication.get().getResources().getString(failTipsId);
+        return launchAppByPackage(ctx, pkgName, failTips);
+    }
+
+    /**
      * 结束程序
      *
      * @param ctx 程序上下文
@@ -321,6 +385,22 @@
     }
 
     /**
+     * 获取应用的启动意图
+     *
+     * @param ctx     应用上下文
+     * @param pkgName 包名
+     * @return 启动意图，应用未安装或没有入口Activity时返回null
+     */
+    public static Intent getLaunchIntent(Context ctx, String pkgName) {
+        if (ctx == null || TextUtils.isEmpty(pkgName))
+            return null;
+
+        // getLaunchIntentForPackage returns null instead of throwing when the package is missing
+        // or declares no launcher activity, and it builds a fresh intent on every call.
+        return ctx.getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
      * 获取应用上下文
      *
      * @param ctx          主应用上下文
@@ -465,4 +545,17 @@
         return false;
     }
 
+    /**
+     * 判断应用是否可以通过包名启动
+     *
+     * @param ctx     应用上下文
+     * @param pkgName 包名
+     * @return 已安装且有入口Activity时返回true
+     */
+    public static boolean isAppLaunchable(Context ctx, String pkgName) {
+        // Unlike isAppExist, a package without a launcher activity counts as false, matching what
+        // launchAppByPackage would do with it.
+        return getLaunchIntent(ctx, pkgName) != null;
+    }
+
 }
